Each frigorifico suggestion shows the name of its cidade under the nome, but typing that cidade finds nothing, because only the nome is searched. Users who remember where a frigorifico is located, or who must tell apart several with similar names, cannot narrow the list by place.

Whoever creates the adapter should be able to opt in to a search that also covers the cidade. Each word of the query may then match either text, in any order, and entries whose nome contains the whole query come first. Without opting in, construction, results and order stay as they are today.

The filter normalises the query and each element's nome in the same way: accents are stripped, the text is lowercased, and leading and trailing characters up to a space are trimmed. An element is kept only if its normalised nome contains the whole normalised query. The cidade never takes part in that test, although getView draws it on the second line of every suggestion. The user therefore sees a text that cannot be searched.

Take an element with nome "Boi Forte" and cidade "Goiânia". Today the query "Goiânia" becomes "goiania", the nome becomes "boi forte", and contains returns false, so the element is dropped. The query "forte goiania" fails for the same reason. With the cidade included, the first query finds "goiania" in the normalised cidade. The second finds "forte" in the nome and "goiania" in the cidade, so both queries keep the element.

This has to be a choice made at construction, because a wider search changes which rows appear. SaidaCadastroFragment is Java code and calls the constructor with only a context. A Kotlin default value alone would not give Java a one-argument constructor, so I need JvmOverloads on the primary constructor. The new parameter, searchByCidade, defaults to false, and that existing call keeps compiling and keeps its nome-only search.

The simplest approach would be to join nome and cidade into one string and apply the same contains check. That handles "goiania" alone, but "boi goiania" would fail against "boi forte goiania", because the words are not adjacent. It could also match text that straddles the end of one field and the start of the other. I prefer to split the query into words and require each word to occur in the nome or in the cidade. Requiring all the words, rather than any of them, means that each extra word narrows the list.

Ordering matters because a cidade can share a word with many nomes. Suppose "Frigo Norte" from "São Luís" precedes "SAO PAULO CARNES" in the elements, and the query is "São". Today only "SAO PAULO CARNES" is returned. If I simply appended matches in element order, "Frigo Norte" would come first, even though its nome does not contain the query. So I collect the entries whose nome contains the whole query in filtered, collect the remaining matches in a second list, and append that list at the end. Within each group the original order holds, and the result here is "SAO PAULO CARNES" followed by "Frigo Norte".

The whole-query check on the nome stays first, so everything found today is still found with the option on. A blank query normalises to the empty string, which every nome contains. All elements then land in filtered in their original order, and the word check is never reached. Repeated spaces between words would yield empty terms when splitting, and an empty term matches anything, so I discard them to keep the list down to real words.

One consequence of matching word by word is that "carnes sao" now finds "SAO PAULO CARNES" when the option is on, even if the cidade contributes nothing. The nome does not contain that exact phrase, so the element goes into the second group. I consider this desirable, since somebody mixing nome and cidade should not have to think about word order. With the option off, the same query still finds nothing, because the second check sits behind searchByCidade.

The cidade must be normalised exactly like the nome, otherwise "goiania" would miss "Goiânia". The normalising expression already stands twice in the filter, and a third copy could drift from the others, so I move it into one private function with the same steps. For the cidade text I reuse getSubdescriptionForElement, which keeps the searched text identical to the displayed one. With the option on, endereco.cidade is read for every element whose nome does not match. With it off, the filter does not touch endereco at all, as now.

Tests should pin down both modes. With the one-argument constructor, "goiania" must not find "Boi Forte", and a blank query must return the elements in order. With the option on, "Goiânia" and "forte goiania" must both find it, while "forte cuiaba" must not. A further case should check that nome matches precede the others when the element order is the reverse. The opening comment says that the elements are narrowed by nome only, so it has to mention the option too.

@@ -1,7 +1,7 @@
 /*
  * Supplies Frigorifico entries to an autocomplete field. getFilteredResults narrows the elements
- * by nome, and getView draws each suggestion with its nome on one line and the name of its
- * endereco's cidade below it.
+ * by nome, or by nome and cidade when searchByCidade is set, and getView draws each suggestion
+ * with its nome on one line and the name of its endereco's cidade below it.
  */
 package br.com.pelmedor.bovitech.view.adapter
 
@@ -15,7 +15,14 @@
 import org.apache.commons.lang3.StringUtils
 import java.util.Locale
 
-class FrigorificoAutoCompleteAdapter(context: Context) :
+/**
+ * @param searchByCidade when true, each word of the query may match either the nome or the name
+ * of the cidade. When false, only the nome is searched, and it must contain the whole query.
+ */
+class FrigorificoAutoCompleteAdapter @JvmOverloads constructor(
+    context: Context,
+    private val searchByCidade: Boolean = false
+) :
     BioxAutoCompleteTextAdapter<Frigorifico>(
         context,
         R.layout.item_auto_complete_subdescription
@@ -29,24 +36,46 @@
         return element.endereco.cidade.nome
     }
 
+    private fun normalizeForSearch(text: String): String {
+        return StringUtils.stripAccents(text).lowercase(Locale.getDefault()).trim { it <= ' ' }
+    }
+
+    // Every term has to occur in the nome or in the cidade, so "forte goiania" finds the nome
+    // "Boi Forte" in the cidade "Goiânia". The order of the terms does not matter.
+    private fun matchesNomeOrCidade(
+        element: Frigorifico,
+        nomeString: String,
+        filterTerms: List<String>
+    ): Boolean {
+        val cidadeString = normalizeForSearch(getSubdescriptionForElement(element))
+
+        return filterTerms.all { nomeString.contains(it) || cidadeString.contains(it) }
+    }
+
     override fun getFilteredResults(
         elements: List<Frigorifico>,
         _filterString: String
     ): List<Frigorifico> {
         val filtered = mutableListOf<Frigorifico>()
+        // Matches whose nome does not contain the whole query. They are listed after the others.
+        val otherMatches = mutableListOf<Frigorifico>()
         // Both sides are accent-stripped, lowercased and trimmed of characters up to a space. The
         // query "  São" therefore becomes "sao" and matches a nome such as "SAO PAULO CARNES". A
         // blank query keeps every element in its original order.
-        val filterString = StringUtils.stripAccents(_filterString).lowercase(Locale.getDefault()).trim { it <= ' ' }
+        val filterString = normalizeForSearch(_filterString)
+        val filterTerms = filterString.split(' ').filter { it.isNotEmpty() }
 
         for (element in elements) {
-            val elementString = StringUtils.stripAccents(getNameForElement(element)).lowercase(Locale.getDefault()).trim { it <= ' ' }
+            val elementString = normalizeForSearch(getNameForElement(element))
 
             if (elementString.contains(filterString)) {
                 filtered.add(element)
+            } else if (searchByCidade && matchesNomeOrCidade(element, elementString, filterTerms)) {
+                otherMatches.add(element)
             }
         }
 
+        filtered.addAll(otherMatches)
         return filtered
     }
 
